When a link cannot be turned into a screen, callers of the deep link resolver get the same answer as when there was no link at all: null for a viewer with access, a launch pad in front of browse for everyone else. A failed Sparkpost lookup looks the same, and an inspiration link swapped for browse gives no sign of the swap. Callers therefore cannot tell the user that a link did not work. Offer a way to learn, along with the screen, how it relates to the link. Existing `resolve` calls must keep returning the same screens.

`resolve` hands back a bare `CookingScreen?`, and that one value has to stand for several different stories. The local `resolved` is built through a chain of safe calls starting at `deepLink`, so it is null when there is no link, and also when `sparkpostResolver.resolve(cookingUrl)` returns null, as the comment above that call says. It is probably null too when an ordinary link matches no screen. By the time the function returns, nothing records which of these happened.

The access step hides the difference further. With access, the comment states that a null link yields null. Without access, the fallback destination is browse, so a null link gives `LaunchPadScreen(finalDestination = BrowseScreen())`, and a link that came to nothing gives that same launch pad. The header comment also mentions that an inspiration screen can be swapped for browse. That result is an ordinary `BrowseScreen`, which a caller cannot distinguish from a link that really pointed at browse.

This matters to the callers I know of. `SplashScreenActivity` passes its uri straight to `resolve`, and a null result leaves it unable to say whether the user tapped a broken link or simply opened the app. `HomeActivity` checks for null data first, so there a null result does mean a failed link, but it still cannot separate a Sparkpost lookup that failed from a link the app does not know.

I want to keep `resolve` exactly as it is for those callers and put the fuller answer beside it. A new suspend function, `resolveWithMatch`, does the work and returns a `Resolution` holding the screen and a `LinkMatch`. `resolve` then becomes a one-line delegate that takes `screen` from that result. Changing the return type of `resolve` itself would break both activities and the existing test helper, and a callback passed to the constructor would separate the explanation from the call it belongs to.

`LinkMatch` needs five values: `NO_LINK`, `UNRECOGNIZED`, `SPARKPOST_UNRESOLVED`, `REPLACED` and `EXACT`. I keep the failed Sparkpost lookup apart from an unrecognized link because the two call for different responses. A failed lookup may well work on a second try, if the cause is the network, whereas an unknown link will stay unknown. For a caller that only wants to say that the link did not work, `Resolution` gets an `isLinkUnusable` property covering both.

The Sparkpost case has to be noted at the point where it occurs, because afterwards `resolved` is null either way. A local `sparkpostUnresolved` starts as false and is set in an `also` directly after the lookup, before the safe call that turns the target into a screen. If the lookup succeeds but its target leads to no screen, the variable stays false and the link counts as `UNRECOGNIZED`, which is accurate since Sparkpost did its part. `also` and `let` are inline, so the assignment to a local variable and the suspend call both work there.

For everything else I can decide once, at the end. The access expression is now assigned to a local `screen` instead of being returned, and its branches stay as they are. A `when` then compares the link, `resolved` and `screen`. The alternative is to wrap every branch of that expression in a `Resolution`, but this would repeat the same construction in each branch and mix the reporting with the access decision, which I would rather leave alone.

The order of the `when` matters. A null `deepLink` comes first, because it also leaves `resolved` null and must not be taken for an unrecognized link. `sparkpostUnresolved` comes before the general `resolved == null` check for the same reason. The swap is recognised by `resolved` being an `InspirationScreen` while `screen` is a `BrowseScreen`. This relies on the two being separate screen types, which they probably are, given that one is used as the replacement for the other.

A launch pad deserves a deliberate choice. I do not give it a `LinkMatch` value of its own, since it answers a different question: the link may have matched perfectly and still sit behind the launch pad. So `match` describes the destination, and a caller that cares about the launch pad can look at the type of `screen`. An inspiration link without access is therefore `EXACT`, because the launch pad carries the inspiration screen itself as its `finalDestination`.

Take a Sparkpost link whose lookup returns null, opened by a viewer with access. Today `resolve` returns null, the same as for `resolve(null)`. With the new function the link gives `Resolution(null, SPARKPOST_UNRESOLVED)` with `isLinkUnusable` true, while a null link gives `Resolution(null, NO_LINK)` with `isLinkUnusable` false. Without access, both have `LaunchPadScreen(finalDestination = BrowseScreen())` as their screen, and again only `match` differs. `resolve` still returns null in the first situation and the launch pad in the second.

Each call to `resolveWithMatch` runs the full process, including the Sparkpost lookup and, if the access check fails, the session refresh. A caller should therefore use one function or the other for a given link, not both in turn. The KDoc on `resolveWithMatch` says that its screen is the one `resolve` would give, which should make it plain that the second call is unnecessary. The header comment also needs a sentence on the new function, as it currently describes only the path to a screen.

Tests should pin each `LinkMatch` value: a null link, an unknown link, a Sparkpost lookup that returns null, a swapped inspiration link, and a link that opens its own screen. The null link and the failed lookup are worth running both with and without access, to show that the launch pad leaves `match` alone. An inspiration link without access should be `EXACT`. The existing tests go through `resolve`, so they keep guarding the screens themselves, and an added check that `resolve` equals `resolveWithMatch(...).screen` for the same input would tie the two together.

@@ -3,6 +3,8 @@
  * content. resolve first turns the link into a screen, sending Sparkpost links through
  * sparkpostResolver, then checks access, refreshing session info once if the first check fails. It
  * then returns the screen, swaps an inspiration screen for browse, or wraps it in a launch pad.
+ * resolveWithMatch does the same work and also reports how the screen relates to the link, so that
+ * a caller can tell a link that failed from no link at all.
  */
 package com.peltador.cooking.navigation
 
@@ -29,13 +31,24 @@
     val tagPagesFlag: TagPagesFlag,
 ) {
 
-    suspend fun resolve(deepLink: Uri?): CookingScreen? {
+    /**
+     * The screen to open for [deepLink], or null if there is none.
+     */
+    suspend fun resolve(deepLink: Uri?): CookingScreen? = resolveWithMatch(deepLink).screen
+
+    /**
+     * Resolves [deepLink] to the same screen as [resolve], and also tells how that screen relates
+     * to the link.
+     */
+    suspend fun resolveWithMatch(deepLink: Uri?): Resolution {
+        var sparkpostUnresolved = false
         val resolved = deepLink
             ?.asCookingUrl()
             ?.let { cookingUrl ->
                 if (cookingUrl.isSparkpost) {
                     // If sparkpostResolver returns null, resolved stays null.
                     sparkpostResolver.resolve(cookingUrl)
+                        .also { sparkpostUnresolved = it == null }
                         ?.let { resolvedSparkpost ->
                             if (resolvedSparkpost.isFromNewsletter) {
                                 resolvedSparkpost.toHomeScreen(
@@ -62,7 +75,7 @@
         if (!hasAccess()) {
             (subscriptionAuth as CookingSubauthClientImpl).refreshSessionInfo()
         }
-        return if (hasAccess()) {
+        val screen: CookingScreen? = if (hasAccess()) {
             // With access, a null link yields null rather than the BrowseScreen fallback used
             // without access.
             if (resolved == null) {
@@ -91,6 +104,17 @@
             LaunchPadScreen(finalDestination = destination,
                 referringSource = destination.referringSource)
         }
+
+        // A missing link and a failed Sparkpost lookup both leave resolved null, so they are
+        // checked before the general case.
+        val match = when {
+            deepLink == null -> LinkMatch.NO_LINK
+            sparkpostUnresolved -> LinkMatch.SPARKPOST_UNRESOLVED
+            resolved == null -> LinkMatch.UNRECOGNIZED
+            resolved is InspirationScreen && screen is BrowseScreen -> LinkMatch.REPLACED
+            else -> LinkMatch.EXACT
+        }
+        return Resolution(screen, match)
     }
 
     /**
@@ -105,6 +129,48 @@
                     featureFlags.isEnabled(FEATURE_FLAG_OPEN_ACCESS))
     }
 
+    /**
+     * The [screen] to open, null if there is none, and how it relates to the link. If the screen is
+     * a launch pad, [match] describes the destination behind it.
+     */
+    data class Resolution(
+        val screen: CookingScreen?,
+        val match: LinkMatch,
+    ) {
+        /**
+         * True if a link was given but no screen could be found for it.
+         */
+        val isLinkUnusable: Boolean
+            get() = match == LinkMatch.UNRECOGNIZED || match == LinkMatch.SPARKPOST_UNRESOLVED
+    }
+
+    enum class LinkMatch {
+        /**
+         * There was no link to resolve.
+         */
+        NO_LINK,
+
+        /**
+         * The link, or the target of a Sparkpost link, leads to no known screen.
+         */
+        UNRECOGNIZED,
+
+        /**
+         * The target of a Sparkpost link could not be found.
+         */
+        SPARKPOST_UNRESOLVED,
+
+        /**
+         * The link leads to the inspiration screen, but browse opens in its place.
+         */
+        REPLACED,
+
+        /**
+         * The screen is the one the link leads to.
+         */
+        EXACT,
+    }
+
     private companion object {
         const val FEATURE_FLAG_OPEN_ACCESS = "android_open_access"
         const val FEATURE_FLAG_INSPIRATION_TAB_ENABLED = "android_inspiration_tab_enabled"
